If the splash screen is recreated on first launch, for example by rotating the device during the animation, the app opens the login screen instead of the welcome screen. The flag was already cleared, so a first-time user never sees the welcome screen. The destination chosen at first creation should survive recreation.

Right now `onCreate` reads `SAFARIWIZ_FIRST_LAUNCH` from the shared preferences, defaulting to true. When it is true, it immediately writes false and targets `WelcomeActivity`. That early write is deliberate, but it assumes `onCreate` runs only once per launch, and a configuration change breaks that assumption.

Here is what happens on a fresh install when the user rotates during the splash. The first instance reads true, writes false and builds the welcome intent. Rotation then destroys that instance, and its waiting thread sees `isDestroyed()` and skips `startActivity`. The recreated instance reads false and builds an intent for `UserLogin`. The result is that the welcome screen is never shown.

I want the recreated instance to reuse the decision the first instance made, rather than consult the preference again. The activity's saved state is the natural place for this. It exists only for recreations of the same launch, so a real later launch still starts with a null `savedInstanceState` and reads the stored flag as before. I considered delaying the preference write until navigation, but that would break the documented guarantee that any later launch goes to `UserLogin` however the welcome screen ends. I also considered deriving the choice from the intent's component at save time, but a boolean field is simpler. I reuse `SAFARIWIZ_FIRST_LAUNCH` as the bundle key so no second name is needed. The check uses `containsKey` so that a bundle without the entry falls back to the preference read.

With the fix, a first launch followed by a rotation goes like this. The first instance saves true, and the recreated instance restores true and targets `WelcomeActivity`. The branch rewrites false, which is harmless because the value is already false. A second, separate launch still has no saved state, reads false from the preferences and targets `UserLogin`, exactly as before.

Two fresh `Robolectric.buildActivity(...).setup()` activities both start with null state, so they behave exactly as today. A new test should build the first-launch activity, call `recreate()`, run the background wait, and assert that the next started activity is `WelcomeActivity`. It should also assert that the preference ends up false.

@@ -29,6 +29,7 @@
     Intent intent;
     TextView main_txt, support_txt;
     ImageView imageView;
+    boolean showWelcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,16 @@
         setContentView(R.layout.activity_splash);
 
         SharedPreferences sharedPreferences = getSharedPreferences(SAFARIWIZ_PREFS, MODE_PRIVATE);
-        // Defaults to true when the flag has never been written.
-        Boolean isFirstLaunch = sharedPreferences.getBoolean(SAFARIWIZ_FIRST_LAUNCH, true);
+        Boolean isFirstLaunch;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAFARIWIZ_FIRST_LAUNCH)) {
+            // Recreated (e.g. rotation) during the same launch: the stored flag is already
+            // cleared, so keep the destination chosen when the splash was first created.
+            isFirstLaunch = savedInstanceState.getBoolean(SAFARIWIZ_FIRST_LAUNCH);
+        } else {
+            // Defaults to true when the flag has never been written.
+            isFirstLaunch = sharedPreferences.getBoolean(SAFARIWIZ_FIRST_LAUNCH, true);
+        }
+        showWelcome = isFirstLaunch;
 
         if (!isFirstLaunch) {
             intent = new Intent(SplashActivity.this, UserLogin.class);
@@ -88,4 +97,11 @@
         };
         thread.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the destination so a recreated splash does not fall back to UserLogin.
+        outState.putBoolean(SAFARIWIZ_FIRST_LAUNCH, showWelcome);
+    }
 }
